A pull-to-refresh, or a REFRESH broadcast that arrives while a refresh is already running, starts another full fetch of the audio data. Each extra fetch downloads the same data again and reloads and re-sorts the list again. A refresh that is already running should be reused instead of starting a new one.

Today onRefresh creates a new AsyncCommonDataFetcher every time and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The swipe listener calls onRefresh, and broadCastEvent also calls it for ChangeEvents.REFRESH. Neither path checks whether a fetch is already in flight. The thread-pool executor runs tasks in parallel, so nothing queues or merges them.

Take a user who swipes, and a REFRESH broadcast that arrives before the first fetch ends. That gives two concurrent fetches into the same SharedAudioData singleton. Each one probably ends with its own onDataReceived and onDataSetChanged. So showData runs twice, setmAudios notifies the adapter twice, and sortResultantData sorts the list twice. The same happens for each further swipe during the fetch. With the change, the first call starts the single fetch and later calls return at once. One network round trip then yields one reload and one sort.

I want a simple in-flight flag that the fragment owns. It is set when onRefresh starts a fetch and cleared in onDataReceived, the callback that already marks the end of a fetch. Checking swipeRefreshLayout.isRefreshing() does not work as the guard. The layout sets refreshing itself before it calls onRefresh on a swipe, and broadCastEvent sets it to true just before calling onRefresh. So the check would block every refresh. Cancelling the older task and starting a new one would still pay for two fetches. Joining the running one is cheaper and gives the same final data.

The flag must be cleared in onDataReceived outside the getView() check. The listener stays registered until onDestroy, so a fetch that finishes after the view is gone still ends, and a later refresh is not blocked. When a swipe is ignored, its spinner is still stopped, because the running fetch's onDataReceived calls setRefreshing(false) while the view exists. AudiosFavFragment inherits all of this without changes. That a failed fetch also calls onDataReceived still has to be checked in the fetcher; otherwise the flag would stay set. A test should fire onRefresh twice before onDataReceived and expect a single fetch. It should then call onDataReceived and expect the next onRefresh to start a new fetch.

@@ -69,6 +69,11 @@
     private boolean subChannel;
     private TextView emptyText;
     private View searchHolder;
+    /**
+     * True from the start of a fetch until onDataReceived, so a swipe or REFRESH during a fetch
+     * does not start a second one.
+     */
+    private boolean mFetching;
 
     public SharedAudioData getmSharedAudioData() {
         return mSharedAudioData;
@@ -245,7 +250,12 @@
     @Override
     public void onRefresh() {
         // Fetches into the shared singleton on the thread-pool executor. Its results come back
-        // through onDataReceived and onDataSetChanged.
+        // through onDataReceived and onDataSetChanged. While a fetch is running, another swipe or
+        // REFRESH joins it instead of downloading and re-sorting the same data again.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         new AsyncCommonDataFetcher(getActivity(), mSharedAudioData, true,
                 getString(R.string.msg_common_data_fetcher_fetching_audios), false, null)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -263,7 +273,9 @@
 
     @Override
     public void onDataReceived() {
-        // Only stops the spinner; new items arrive through onDataSetChanged.
+        // Ends the running fetch even without a view, so a later refresh is not blocked, and stops
+        // the spinner; new items arrive through onDataSetChanged.
+        mFetching = false;
         if (getView() != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
